Reading many cached tiles at once breaks down for large requests. The lookup for a list of tiles binds one query parameter per tile plus the owner id. Older SQLite builds, which many Android devices still ship, refuse a statement with more than 999 parameters. A big prefetch or a high-resolution screen can ask for more than that, and then the whole lookup fails and every tile looks uncached. Bulk reads should work for any list length. The cache should also be able to drop a chosen set of one owner's tiles, for refreshing stale ones, without wiping the whole owner.

The cache answers bulk lookups through getTilesArray. It takes the list of TileUrls and the owner id and builds one WHERE clause of the form "WHERE owner_id = ? AND tile_id IN (?, ?, ...)". It fills a long array of size tileUrls.size() + 1 with the owner id followed by every tile id, and runs a single retrieveRows call. The number of bound parameters therefore grows with the list and has no upper bound.

SQLite limits how many host parameters one statement may carry. Builds before 3.32 default that limit to 999, and those are the builds older Android versions bundle. So once a caller asks for 999 tiles or more, the statement has at least 1000 parameters and probably cannot even be prepared. The catch block around retrieveRows logs "Cannot read tiles: ..." and returns the map with whatever was put before the failure. Since the failure comes before any row is read, that map is empty.

To make it concrete: a request for 1200 tiles of owner 3 today produces an args array of 1201 longs and an IN list of 1200 placeholders. On a device with the 999 limit, the result is an empty TreeMap. Every caller then treats all 1200 tiles as never cached and fetches or renders them again, even if every one is in the database. With the change, the same request runs as three queries for 500, 500 and 200 tile ids, binding 501, 501 and 201 parameters. The merged map holds every stored tile.

The fix is to split the tile list into batches of a fixed size. I pick 500 tile ids per query, named by a new private constant. With the owner id that is 501 parameters, well inside the old default and far inside the newer one. A bigger batch would save a few round trips but buys little, and staying clearly under 999 leaves room if the clause ever gains another parameter. Each batch is a subList view of the caller's list, so nothing is copied beyond the per-batch args array.

I also considered binding the owner id once and then querying the tile ids one at a time through retrieveRow, the single-row path that getHolder uses. That would dodge the limit, but it turns a bulk lookup into hundreds of separate statements. It also loses the point of having a bulk method at all. Batching keeps one query per 500 tiles and keeps the existing retrieveRows call shape: select list, where clause, long args, size hint.

Building the clause and the args now has to happen per batch, so I move both into two small private static helpers next to args. whereTilesIn(count) returns the WHERE clause with count placeholders. batchArgs(batch, ownerId) returns the owner id followed by the batch's tile ids. The worked example that used to sit in getTilesArray moves to the helper's comment, where it now belongs: tiles 5 and 9 of owner 3 give "WHERE owner_id = ? AND tile_id IN (?, ?)" and args {3, 5, 9]. A third helper returns the subList for a batch start, so the bound arithmetic lives in one spot.

The byId map, from tile id to TileUrl, is still filled from the whole list before any query runs. Rows from every batch then resolve to the caller's TileUrl objects, just as they do today. A tile id repeated within one batch is still returned once by IN. A tile id repeated across two batches is returned by both queries. It lands on the same key with an equal holder, so the map is unchanged apart from one extra decode. The rule that a repeated id keeps the last TileUrl given for it stays as it is.

For failures I keep the current contract stated in the comment: the map comes back holding only the entries put before the failure. With batches, a failing query breaks out of the loop. Results from earlier batches are kept and later batches are not tried. Continuing with later batches would also be defensible. But then the result would no longer be "what was read before the failure", and a database that fails once is likely to fail again at once. I update the comment so it says later batches are skipped.

The empty-list early return can go. With no tiles the loop body never runs and the fresh TreeMap is returned, which is the same empty map callers get today. Dropping it removes the one case where "return result" appears twice in the method.

The same batching lets me add the missing piece: deleting specific tiles of one owner. Today clear(ownerId) drops everything for an owner. Refreshing a handful of stale tiles means either wiping the owner or overwriting each tile through store. Overwriting cannot express "this tile is unknown again", because storing a null Bitmap marks it as known empty instead. The new removeTiles(List<TileUrl>, int ownerId) deletes those rows, whether they hold an image or the empty marker, so isTileInDB answers false for them afterwards. Tiles that were never stored are simply not matched. I make it protected and synchronized like clear, so the subclasses decide whether and how to expose it.

removeTiles goes through _clearCache, called exactly as clear calls it: a full DELETE statement and a long array. The statement is "DELETE FROM tiles " followed by the same WHERE clause the reads use. clear calls _clearCache without a try, so I do the same, and whatever error handling _clearCache has probably applies unchanged. Each batch is its own statement, so a long list is not deleted atomically. If one batch fails, earlier batches stay deleted. That matches what the cache promises elsewhere, and the tiles left over would just be served stale until removed again.

Nothing else in the class changes. isTileInDB, getHolder, both store overloads and clear keep their queries and their arguments. The callers that extend the class, which store tiles, read single holders, clear an owner and delete the file, compile and behave as before. getTilesArray keeps its signature and its meaning for a missing key versus a key mapped to null. The stored table and its columns are untouched, so existing cache files stay valid.

A test should check a few things. A request for more than 999 tiles, for example 1200 with every id stored, should return all 1200 entries, with tiles stored as empty mapped to null. Exactly 500 and 501 tiles should cover the batch edge. An empty list should give an empty map. A list repeating one id across the 500 boundary should give one entry. For removeTiles, after removing a subset of stored tiles, isTileInDB should be false for those and still true for the rest of that owner and for the same tile ids of another owner.

@@ -48,6 +48,12 @@
      */
     private static final String STORE_SQL = "INSERT OR REPLACE INTO tiles (image, owner_id, tile_id) VALUES (?, ?, ?)";
 
+    /**
+     * Most tile ids bound in one query. SQLite builds before 3.32 cap a statement at 999 host
+     * parameters by default, and each batch also binds the owner id, so 500 stays well under it.
+     */
+    private static final int MAX_TILES_PER_QUERY = 500;
+
     protected TileDatabaseCache(String dbExtension) {
         String path = getDbPath(dbExtension);
         try {
@@ -113,39 +119,48 @@
     }
 
     /**
-     * The stored ones of the tiles asked for; a tile stored as empty maps to null.
+     * The stored ones of the tiles asked for; a tile stored as empty maps to null. Any number of
+     * tiles may be asked for: they are looked up in batches of MAX_TILES_PER_QUERY.
      */
     public synchronized TreeMap<TileUrl, JniBitmapHolder> getTilesArray(List<TileUrl> tileUrls, int ownerId) {
         // A tile absent from the result was never stored, while a key mapped to null was stored as
         // empty.
         TreeMap<TileUrl, JniBitmapHolder> result = new TreeMap<TileUrl, JniBitmapHolder>();
-        if (tileUrls.isEmpty()) {
-            return result;
-        }
         HashMap<Long, TileUrl> byId = new HashMap<Long, TileUrl>();
-        // For tiles 5 and 9 of owner 3, args become {3, 5, 9} and the clause ends "IN (?, ?)".
-        StringBuilder where = new StringBuilder("WHERE owner_id = ? AND tile_id IN (");
-        long[] args = new long[tileUrls.size() + 1];
-        args[0] = ownerId;
-        for (int i = 0; i < tileUrls.size(); i++) {
-            TileUrl url = tileUrls.get(i);
-            // A repeated tile id keeps the last TileUrl given for it and adds another placeholder,
-            // and SQL IN still returns that row once.
+        for (TileUrl url : tileUrls) {
+            // A repeated tile id keeps the last TileUrl given for it, and SQL IN still returns that
+            // row once per query it appears in.
             byId.put(url.getTileId(), url);
-            args[i + 1] = url.getTileId();
-            where.append(i == 0 ? "?" : ", ?");
-        }
-        where.append(")");
-        try {
-            for (JniTileWrapper tile : retrieveRows("SELECT tile_id, image FROM tiles", where.toString(), args, TILE_SIZE)) {
-                result.put(byId.get(tile.getTileId()), tile.getHolder());
+        }
+        // Tile ids go in batches so that no query binds more parameters than SQLite allows: 1200
+        // tiles are read by queries for 500, 500 and 200 tile ids. An empty list runs no query.
+        for (int from = 0; from < tileUrls.size(); from += MAX_TILES_PER_QUERY) {
+            List<TileUrl> batch = batchAt(tileUrls, from);
+            try {
+                for (JniTileWrapper tile : retrieveRows("SELECT tile_id, image FROM tiles", whereTilesIn(batch.size()),
+                        batchArgs(batch, ownerId), TILE_SIZE)) {
+                    result.put(byId.get(tile.getTileId()), tile.getHolder());
+                }
+            } catch (dorvoza.Exception e) {
+                // A failed query is logged and the map is returned with only the entries put before
+                // the failure; later batches are not tried.
+                Log.e(TAG, "Cannot read tiles: " + e.getMessage());
+                break;
             }
-        } catch (dorvoza.Exception e) {
-            // A failed query is logged and the map is returned with only the entries put before
-            // the failure.
-            Log.e(TAG, "Cannot read tiles: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Deletes the given tiles of the owner, stored images and tiles stored as empty alike, so that
+     * they count as never cached again; tiles that were not stored are passed over. The tiles are
+     * deleted in batches like getTilesArray reads them, each batch in its own statement.
+     */
+    protected synchronized void removeTiles(List<TileUrl> tileUrls, int ownerId) {
+        for (int from = 0; from < tileUrls.size(); from += MAX_TILES_PER_QUERY) {
+            List<TileUrl> batch = batchAt(tileUrls, from);
+            _clearCache("DELETE FROM tiles " + whereTilesIn(batch.size()), batchArgs(batch, ownerId));
+        }
     }
 
     protected synchronized void clear(int ownerId) {
@@ -155,4 +170,32 @@
     private static long[] args(TileUrl url, int ownerId) {
         return new long[] { ownerId, url.getTileId() };
     }
+
+    /**
+     * The batch of at most MAX_TILES_PER_QUERY tiles that starts at the given index, as a view.
+     */
+    private static List<TileUrl> batchAt(List<TileUrl> tileUrls, int from) {
+        return tileUrls.subList(from, Math.min(from + MAX_TILES_PER_QUERY, tileUrls.size()));
+    }
+
+    /**
+     * The clause for one batch: for tiles 5 and 9 of owner 3 it is "WHERE owner_id = ? AND tile_id
+     * IN (?, ?)", to go with the args {3, 5, 9} from batchArgs.
+     */
+    private static String whereTilesIn(int tileCount) {
+        StringBuilder where = new StringBuilder("WHERE owner_id = ? AND tile_id IN (");
+        for (int i = 0; i < tileCount; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(")").toString();
+    }
+
+    private static long[] batchArgs(List<TileUrl> batch, int ownerId) {
+        long[] args = new long[batch.size() + 1];
+        args[0] = ownerId;
+        for (int i = 0; i < batch.size(); i++) {
+            args[i + 1] = batch.get(i).getTileId();
+        }
+        return args;
+    }
 }
